When the launch screen starts without a network connection, it shows a dialog that cannot be cancelled and then waits for the user to tap retry. If the connection comes back on its own, for example when Wi-Fi reconnects a few seconds after launch, nothing happens until the user notices and taps. The launch screen should keep checking in the background while the offline dialog is open. Once the network is available it should close the dialog and continue to the home screen without a tap. Retry and exit must keep working as they do now.

Right now `internet_dialog` makes a single call to `checkingconnection_obj.isNetworkAvailable()`. If that call returns false, it builds a `Dialog` with `setCancelable(false)`, attaches listeners to the `tryagain` and `exit` buttons, and shows it. The network is never checked again after that. The only way forward is a tap on `tryagain`, which dismisses the dialog and calls `internet_dialog()` again. `exit` finishes the activity. So a connection that returns while the dialog is up goes unused until the user acts.

Consider one case: the app launches offline, and Wi-Fi comes back 5 seconds later. Under the current code the dialog stays on screen indefinitely. Under the new code the first background check runs at 3000 ms and still finds no network, so it schedules another. The second check at 6000 ms finds the network, dismisses the dialog and calls `internet_dialog()`. That call takes the online branch and starts `TabbedNewActivity`. If the user taps `tryagain` at 2 seconds while still offline, both versions behave the same: the old dialog is dismissed and a new one is built. The new code also cancels the pending check and schedules a fresh one for the new dialog.

The activity already runs on the main thread, and every dialog operation needs to happen there. A `Handler` created as a field initializer is bound to the main looper, because the activity is constructed on that thread. I will use `postDelayed` with a `Runnable` that checks the network and either proceeds or schedules itself again. This needs one new import, `android.os.Handler`. I also considered the `AlarmManager` and `PendingIntent` fields the class already declares. They are the wrong tool for this: an alarm would go through the system and an intent just to poll while a dialog is on screen, and it would also need a receiver. A background thread like the `timer` in the online branch would have to hop back to the UI thread to dismiss the dialog. A handler avoids both problems.

Another option is to register for connectivity broadcasts. That would need a receiver, registration and unregistration, and its own connectivity logic. It would duplicate whatever `Check_internet_connection` already does. Polling the existing `isNetworkAvailable()` keeps one definition of "online" for the whole screen. At a few seconds between checks the cost is negligible.

I'll put the interval in a `private static final long` of 3000 ms so it sits in one place. The runnable is kept in a field, `autoRetry`, so it can be cancelled. When the runnable reschedules itself it posts `this`, which is the same object the field holds, so `removeCallbacks` on the field always removes the pending post.

Two small helpers keep the call sites short. `startAutoRetry(dialog)` cancels any check already pending, then creates and posts a runnable tied to that specific dialog. `stopAutoRetry()` removes the callback and clears the field. I call `startAutoRetry` immediately after `dialog.show()`, so checks run only while an offline dialog is actually showing. The online branch never starts one.

The cancellation points matter more than the polling. On `tryagain`, I stop the pending check before `dialog.dismiss()`. Otherwise the old runnable could fire later, dismiss a dialog that is already gone, and call `internet_dialog()` a second time. That second call could launch the home screen twice or stack a second dialog. `internet_dialog()` still builds a fresh dialog when the device is offline, and that dialog starts its own check. The existing comment about the fresh dialog stays accurate. On `exit`, I stop the check before `Splash.this.finish()`, so nothing fires while the activity is going away. The comment saying nothing is launched stays true.

The activity can also be destroyed without either button being pressed, for example by the system or by a configuration change. For that case I'll override `onDestroy` to call `stopAutoRetry()` before `super.onDestroy()`. Inside the runnable I also return early when `isFinishing()` is true, as a second guard, because a post could still run after finishing begins but before `onDestroy` removes it.

When the runnable finds the network, it clears `autoRetry` before dismissing the dialog and calling `internet_dialog()`. If it did not, a later `stopAutoRetry()` from `onDestroy` would try to remove a callback that has already run. That would be harmless, but clearing the field keeps the state honest. `internet_dialog()` then takes the online branch unchanged: the `timer` thread starts `TabbedNewActivity` and finishes the splash. If the network disappears again between the check and that call, `internet_dialog()` shows a new dialog and the cycle restarts. That matches what a manual retry does today.

The order of work in `onCreate` does not change: `make_db`, then `getDate`, then `internet_dialog`. The table definitions and the `currentDate` read are untouched. The visible result for callers is the same as before: the splash either moves on or shows the dialog. The existing Robolectric setup, which builds the activity and runs `setup()`, still compiles and behaves the same. If it happens to run offline, a delayed callback is now posted on the main looper, and it does nothing unless the looper is advanced.

Two comments become incomplete and need updating. The header comment says the retry button is how the check repeats. The class javadoc says that offline the screen shows a retry dialog. I'll extend both to say that the check also repeats on its own every few seconds and that the dialog closes itself once the network returns.

A test should pin down a few things. Start the activity with connectivity shadowed as unavailable and confirm the dialog is showing. Make the network available, advance the main looper by the interval, and assert that the dialog is dismissed and the next started activity is `TabbedNewActivity`. A second case should keep the network down across several intervals and assert that the dialog stays up and no activity starts. A third should tap `exit` and then advance the looper, asserting that nothing further happens. A fourth should tap `tryagain` while offline and assert that exactly one dialog is showing after the next interval.

@@ -2,7 +2,9 @@
  * onCreate first runs make_db so the favs, currentDate and rateapp tables exist, then getDate
  * reads currentDate, and then internet_dialog branches on connectivity. Offline, the dialog cannot
  * be cancelled; its retry button dismisses it and calls internet_dialog again, so the check
- * repeats until the network is found or the user exits.
+ * repeats until the network is found or the user exits. While the dialog shows, the network is
+ * also checked again every few seconds, and once it is back the dialog closes itself and the
+ * launch goes on without a tap.
  */
 package com.fenrovex.funtube;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,8 @@
 
 /**
  * Launch screen. It creates the tables and reads the stored date. Online, it moves on to
- * TabbedNewActivity, the home screen; offline, it shows a retry dialog.
+ * TabbedNewActivity, the home screen; offline, it shows a retry dialog that also closes itself
+ * and moves on once the network returns.
  */
 public class Splash extends AppCompatActivity {
 
@@ -42,6 +46,13 @@
     TextView loadingtext;
     private AlarmManager manager;
     private PendingIntent pendingIntent;
+    /**
+     * Milliseconds between automatic network checks while the offline dialog is showing.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+    // Created on the main thread with the activity, so its callbacks may touch the dialog.
+    private final Handler retryHandler = new Handler();
+    private Runnable autoRetry;
 
     Check_internet_connection checkingconnection_obj = new Check_internet_connection(this);
     @Override
@@ -86,6 +97,7 @@
             tryagain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopAutoRetry();
                     dialog.dismiss();
                     // Each retry builds a fresh dialog if still offline, because the old one has
                     // been dismissed.
@@ -97,11 +109,51 @@
                 public void onClick(View v) {
                     // Finishes only this screen; nothing is launched, so the app closes from the
                     // launch screen.
+                    stopAutoRetry();
                     Splash.this.finish();
                 }
             });
             dialog.show();
+            startAutoRetry(dialog);
         }
+    }
+
+    /**
+     * Checks the network every AUTO_RETRY_INTERVAL_MS while the given offline dialog is showing.
+     * When the network is back, the dialog is dismissed and internet_dialog runs again.
+     */
+    private void startAutoRetry(final Dialog dialog) {
+        stopAutoRetry();
+        autoRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (checkingconnection_obj.isNetworkAvailable()) {
+                    autoRetry = null;
+                    dialog.dismiss();
+                    internet_dialog();
+                } else {
+                    retryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetry != null) {
+            retryHandler.removeCallbacks(autoRetry);
+            autoRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not dismiss dialogs or start activities after the screen is gone.
+        stopAutoRetry();
+        super.onDestroy();
     }
 
     public void make_db() {
